On a video page, the section at the top is meant to appear without a title. Today that depends on a module's position in the list, not on what is drawn. If the first module has an empty item list, or an id or name we don't handle, it draws nothing and the section that ends up on top still shows a title. The topmost visible section should never have one, whichever modules before it were skipped. Later sections should keep their titles, including the fallback text for blank ones. The title rule is also repeated in every section builder and should be stated once.

The title decision is made in renderPage, in the loop over the module list. The flag noTitle becomes true when i is 0 and false for every later index, and it is handed to whichever section builder the switch picks. So the flag answers whether this is the first module in the list, while the page needs to know whether this is the first section the user sees.

Those two questions have different answers whenever the first module draws nothing, and the switch has several ways to reach that. Each case checks that its item list is non-null and non-empty before it builds anything. Cases 1, 2, 4 and 5 also need the name to be "a" or "b", and an id outside 1 to 5 matches no case at all. In all of these the loop moves on with nothing added, and the hidden title has been spent on a section that does not exist.

Take a page whose first module has id 1, name "a", title "Top" and an empty lunbo, followed by a module with id 2, name "a", title "New" and three entries in tuijian1. Under the present lines, i is 0 for the first module, noTitle is true, and no view is added. For the second module i is 1, noTitle is false, and createHorizontalGridView sets the text "New". The topmost section on the page carries a title it should not have.

The container already knows what I need. renderPage calls removeAllViews before the loop, and every branch that builds a section adds it to containerLayout straight away. At the start of each iteration, getChildCount is therefore exactly the number of sections drawn so far on this render. If it is zero, whatever this module draws will be on top.

With that test, the example page comes out right. The count is 0 for the id 1 module, which still draws nothing, and it is still 0 for the id 2 module, so its title is hidden. If the page goes on with an id 3 module whose title is "" and whose tuijian2 has items, the count is 1 by then and the section shows "人气看点". That third section gets the same text under the present lines, because its index is 2 and its title is empty.

I consider keeping a boolean that flips once something has been drawn. It works, but it has to be flipped in every branch that adds a view, and there are nine of those. Forgetting one in a future branch would quietly bring the same fault back. Another option is to filter the module list first and keep the index test, but that means repeating all the list and name checks of the switch in a second place. Asking the container avoids both, because it cannot disagree with what was actually added.

The second half of the problem is that the rule itself lives in nine copies. Each section builder inflates its container, finds the title view, and runs the same three-way choice: hide it, use the module title, or use the fallback text. The copies agree today, but any change to the rule has to be made nine times, and the comment explaining it sits in only one of them. Since I am changing what decides the title, this is the right moment to leave one statement of it.

I split the rule into two small steps. The loop works out a heading per module: null when nothing has been drawn yet, otherwise the module title, or the fallback when that title is null or empty. A shared section inflater then takes a layout id and the heading, inflates the container, and either hides the title view or sets its text. The builders take one heading parameter in place of a title and a flag, which removes the combination where a title is passed in only to be ignored.

Null is safe as the marker for a hidden title. The step that resolves a module title never returns null, since a null or empty title turns into the fallback text. A null heading can then only come from the empty-container test, and a missing title in the data can't be mistaken for the top of the page. I say so in a comment at the point where null is interpreted, because that meaning is not obvious from the type.

I deliberately set the title inside the inflater and not once in the loop after the builder returns. Doing it in the loop would be shorter still, but by then the item views are already in the section, and the lookup by the title id would search through them too. The present builders look the title up straight after inflating, before any card is added or the banner controller is created. Keeping that order means the lookup finds the same view as it does now, whatever ids the item layouts contain.

Much stays as it is. The order of modules, the choice of builder by id and name, the lists each one reads, and case 3 ignoring the name are not part of this problem. Each builder still inflates the same layout with a null root and false. The loops that fill the rows and flex boxes and the banner listeners are untouched. A page whose first module does draw something looks the same as before, because the count is 0 exactly at index 0 and above 0 from then on.

For callers nothing changes in how they use the class. VideoListFragment constructs the builder with itself and its activity, then calls renderPage with its content layout and a page, and both signatures stay the same. The section builders are private, so changing their parameters reaches nobody else. The only visible difference is the missing title on the top section of pages whose leading modules draw nothing, which is the point of the work.

Repeated rendering deserves a thought, because the count is read from a container that outlives one call. The container is emptied before the loop starts, so sections from an earlier render can't make the count non-zero. A page where no module draws anything also behaves: every heading is null, no builder is called, and the container stays empty. A null or empty module list never enters the loop.

A test should pin the difference between list position and what is drawn. The main case is a first module with an empty list followed by one with items, expecting the drawn section's title view to be GONE. Variants worth having are an unknown id in first place, a name other than "a" or "b" in first place, and several skipped modules in a row. Alongside those I want a page where the first module draws, checking that the second section shows its own title and that a third with an empty title shows the fallback. Rendering twice into the same container should give the same result both times.

@@ -80,21 +80,16 @@
         // second copy of them.
         containerLayout.removeAllViews();
         List<MainPage.Module> moduleList = videoPage.module;
-        // noTitle comes from the loop index alone: the module at index 0 gets no title and all
-        // later ones get one. So if the first module adds nothing because its list is empty, the
-        // first visible section still shows a title.
-        boolean noTitle = true;
 
         View view;
         int id;
         if (moduleList != null && moduleList.size() > 0) {
             for (int i = 0; i < moduleList.size(); i++) {
                 MainPage.Module module = moduleList.get(i);
-                if (i == 0) {
-                    noTitle = true;
-                } else {
-                    noTitle = false;
-                }
+                // The heading depends on what has been drawn so far, not on the module's index.
+                // While the container is still empty the heading is null, which hides the title,
+                // so the topmost section has no title even when the modules before it add nothing.
+                String heading = containerLayout.getChildCount() == 0 ? null : resolveHeading(module.title);
                 // Ids outside 1 to 5 match no case and are skipped. In cases 1, 2, 4 and 5, a
                 // module whose name is neither "a" nor "b" is also skipped. The name is read only
                 // when the matching list has items.
@@ -105,10 +100,10 @@
                     case 1:
                         if (videoPage.lunbo != null && videoPage.lunbo.size() > 0) {
                             if (module.name.equals("a")) {
-                                view = createBannerView(videoPage.lunbo, module.title, noTitle);
+                                view = createBannerView(videoPage.lunbo, heading);
                                 containerLayout.addView(view);
                             } else if (module.name.equals("b")) {
-                                view = createBanner2View(videoPage.lunbo, module.title, noTitle);
+                                view = createBanner2View(videoPage.lunbo, heading);
                                 containerLayout.addView(view);
                             }
                         }
@@ -116,10 +111,10 @@
                     case 2:
                         if (videoPage.tuijian1 != null && videoPage.tuijian1.size() > 0) {
                             if (module.name.equals("a")) {
-                                view = createHorizontalGridView(videoPage.tuijian1, module.title, noTitle);
+                                view = createHorizontalGridView(videoPage.tuijian1, heading);
                                 containerLayout.addView(view);
                             } else if (module.name.equals("b")) {
-                                view = createFlexThreeColumnView(videoPage.tuijian1, module.title, noTitle);
+                                view = createFlexThreeColumnView(videoPage.tuijian1, heading);
                                 containerLayout.addView(view);
                             }
                         }
@@ -128,7 +123,7 @@
                     // the two-column grid.
                     case 3:
                         if (videoPage.tuijian2 != null && videoPage.tuijian2.size() > 0) {
-                            view = createFlexTwoColumnView(videoPage.tuijian2, module.title, noTitle);
+                            view = createFlexTwoColumnView(videoPage.tuijian2, heading);
                             containerLayout.addView(view);
                         }
                         break;
@@ -137,10 +132,10 @@
                     case 4:
                         if (videoPage.tuijian3 != null && videoPage.tuijian3.size() > 0) {
                             if (module.name.equals("a")) {
-                                view = createHorizontalRowView(videoPage.tuijian3, module.title, noTitle);
+                                view = createHorizontalRowView(videoPage.tuijian3, heading);
                                 containerLayout.addView(view);
                             } else if (module.name.equals("b")) {
-                                view = createHorizontalStripView(videoPage.tuijian3, module.title, noTitle);
+                                view = createHorizontalStripView(videoPage.tuijian3, heading);
                                 containerLayout.addView(view);
                             }
                         }
@@ -150,10 +145,10 @@
                     case 5:
                         if (videoPage.tuijian4 != null && videoPage.tuijian4.size() > 0) {
                             if (module.name.equals("a")) {
-                                view = createFlexTextView(videoPage.tuijian4, module.title, noTitle);
+                                view = createFlexTextView(videoPage.tuijian4, heading);
                                 containerLayout.addView(view);
                             } else if (module.name.equals("b")) {
-                                view = createVerticalListView(videoPage.tuijian4, module.title, noTitle);
+                                view = createVerticalListView(videoPage.tuijian4, heading);
                                 containerLayout.addView(view);
                             }
                         }
@@ -166,19 +161,8 @@
     /**
      * 轮播图
      */
-    private View createBannerView(List<VideoPage.VideoItem> bannerList, String title, boolean noTitle) {
-        // Every section builder follows the same title rule. The title is hidden for the first
-        // module; otherwise it shows the module title, or a fixed fallback text when that title is
-        // null or empty.
-        View view = LayoutInflater.from(activity).inflate(R.layout.aop_banner_view_new1, null, false);
-        TextView title_tv = view.findViewById(com.library.R.id.title);
-        if (noTitle) {
-            title_tv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setText("人气看点");
-        }
+    private View createBannerView(List<VideoPage.VideoItem> bannerList, String heading) {
+        View view = inflateSection(R.layout.aop_banner_view_new1, heading);
         AopBannerView bannerView = view.findViewById(R.id.banner);
         // The false flag is the only constructor argument that differs from the AopBannerView2
         // path, which passes true. The cast gives the lambda the listener interface type that
@@ -200,16 +184,8 @@
     /**
      * 轮播图（AopBannerView2）
      */
-    private View createBanner2View(List<VideoPage.VideoItem> bannerList, String title, boolean noTitle) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.aop_banner_view_new2, null, false);
-        TextView title_tv = view.findViewById(com.library.R.id.title);
-        if (noTitle) {
-            title_tv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setText("人气看点");
-        }
+    private View createBanner2View(List<VideoPage.VideoItem> bannerList, String heading) {
+        View view = inflateSection(R.layout.aop_banner_view_new2, heading);
         AopBannerView2 bannerView = view.findViewById(R.id.banner);
         // Same as createBannerView, but with the second banner layout and view, and true as the
         // controller flag.
@@ -226,18 +202,10 @@
     /**
      * 横向排列布局（不显示播放数）
      */
-    private View createHorizontalGridView(List<VideoPage.VideoItem> dataList, String title, boolean noTitle) {
+    private View createHorizontalGridView(List<VideoPage.VideoItem> dataList, String heading) {
         // Cards go into a horizontal LinearLayout in list order, one aop_play_4 card per entry,
         // with the play count hidden.
-        View view = LayoutInflater.from(activity).inflate(R.layout.aop_common_hz, null, false);
-        TextView title_tv = view.findViewById(com.library.R.id.title);
-        if (noTitle) {
-            title_tv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setText("人气看点");
-        }
+        View view = inflateSection(R.layout.aop_common_hz, heading);
         LinearLayout contentLayout = view.findViewById(R.id.content_layout);
         View playView = null;
         for (int i = 0; i < dataList.size(); ++i) {
@@ -250,16 +218,8 @@
     /**
      * 三列宫格布局
      */
-    private View createFlexThreeColumnView(List<VideoPage.VideoItem> dataList, String title, boolean noTitle) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.aop_common, null, false);
-        TextView title_tv = view.findViewById(com.library.R.id.title);
-        if (noTitle) {
-            title_tv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setText("人气看点");
-        }
+    private View createFlexThreeColumnView(List<VideoPage.VideoItem> dataList, String heading) {
+        View view = inflateSection(R.layout.aop_common, heading);
         FlexboxLayout contentLayout = view.findViewById(R.id.flex_box_layout);
         View playView = null;
         for (int i = 0; i < dataList.size(); ++i) {
@@ -274,16 +234,8 @@
     /**
      * 两列宫格布局
      */
-    private View createFlexTwoColumnView(List<VideoPage.VideoItem> dataList, String title, boolean noTitle) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.aop_common, null, false);
-        TextView title_tv = view.findViewById(com.library.R.id.title);
-        if (noTitle) {
-            title_tv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setText("人气看点");
-        }
+    private View createFlexTwoColumnView(List<VideoPage.VideoItem> dataList, String heading) {
+        View view = inflateSection(R.layout.aop_common, heading);
         FlexboxLayout contentLayout = view.findViewById(R.id.flex_box_layout);
         View playView = null;
         for (int i = 0; i < dataList.size(); ++i) {
@@ -298,16 +250,8 @@
     /**
      * 横向排列布局
      */
-    private View createHorizontalRowView(List<VideoPage.VideoItem> dataList, String title, boolean noTitle) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.aop_common_hz, null, false);
-        TextView title_tv = view.findViewById(com.library.R.id.title);
-        if (noTitle) {
-            title_tv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setText("人气看点");
-        }
+    private View createHorizontalRowView(List<VideoPage.VideoItem> dataList, String heading) {
+        View view = inflateSection(R.layout.aop_common_hz, heading);
         LinearLayout contentLayout = view.findViewById(R.id.content_layout);
         View playView = null;
         for (int i = 0; i < dataList.size(); ++i) {
@@ -322,16 +266,8 @@
     /**
      * 横向排列布局（不显示播放数）
      */
-    private View createHorizontalStripView(List<VideoPage.VideoItem> dataList, String title, boolean noTitle) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.aop_common_hz, null, false);
-        TextView title_tv = view.findViewById(com.library.R.id.title);
-        if (noTitle) {
-            title_tv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setText("人气看点");
-        }
+    private View createHorizontalStripView(List<VideoPage.VideoItem> dataList, String heading) {
+        View view = inflateSection(R.layout.aop_common_hz, heading);
         LinearLayout contentLayout = view.findViewById(R.id.content_layout);
         View playView = null;
         for (int i = 0; i < dataList.size(); ++i) {
@@ -345,16 +281,8 @@
     /**
      * Flex排列文字布局
      */
-    private View createFlexTextView(List<VideoPage.VideoItem> dataList, String title, boolean noTitle) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.aop_common, null, false);
-        TextView title_tv = view.findViewById(com.library.R.id.title);
-        if (noTitle) {
-            title_tv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setText("人气看点");
-        }
+    private View createFlexTextView(List<VideoPage.VideoItem> dataList, String heading) {
+        View view = inflateSection(R.layout.aop_common, heading);
         FlexboxLayout contentLayout = view.findViewById(R.id.flex_box_layout);
         View playView = null;
         for (int i = 0; i < dataList.size(); ++i) {
@@ -369,22 +297,40 @@
     /**
      * 竖向排列布局
      */
-    private View createVerticalListView(List<VideoPage.VideoItem> dataList, String title, boolean noTitle) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.aop_common_vz, null, false);
-        TextView title_tv = view.findViewById(com.library.R.id.title);
-        if (noTitle) {
-            title_tv.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            title_tv.setText(title);
-        } else {
-            title_tv.setText("人气看点");
-        }
+    private View createVerticalListView(List<VideoPage.VideoItem> dataList, String heading) {
+        View view = inflateSection(R.layout.aop_common_vz, heading);
         LinearLayout contentLayout = view.findViewById(R.id.content_layout);
         View playView = null;
         for (int i = 0; i < dataList.size(); ++i) {
             // Stacked vertically in aop_common_vz, one full-width row per item, in list order.
             playView = createPlayItemView(activity, dataList.get(i));
             contentLayout.addView(playView);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text a titled section shows: the module title, or a fixed fallback text when
+     * that title is null or empty. The result is never null.
+     */
+    private String resolveHeading(String title) {
+        return TextUtils.isEmpty(title) ? "人气看点" : title;
+    }
+
+    /**
+     * Inflates a section container and applies the title rule shared by every section builder.
+     * The layout must contain a TextView with the title id.
+     */
+    private View inflateSection(int layoutId, String heading) {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null, false);
+        // The title is looked up before any item view is added, so an item layout that happens to
+        // use the same id cannot be picked up instead.
+        TextView title_tv = view.findViewById(com.library.R.id.title);
+        // A null heading marks the topmost section of the page, never a missing module title.
+        if (heading == null) {
+            title_tv.setVisibility(View.GONE);
+        } else {
+            title_tv.setText(heading);
         }
         return view;
     }
